When a plug-in misbehaves, the plug-in center handles it badly. One plug-in that throws from a lifecycle callback stops that callback from reaching every plug-in after it, and the exception escapes into the host's activity code. Destroying works the same way, so later plug-ins never get onDestroy. When loading fails, every cause gives the same message. A class whose static initialiser fails even aborts the whole load. That skips the remaining entries, and the load is not retried. I want each plug-in's failure logged with its class name, the callback involved and the specific cause, while the other plug-ins carry on.

The center has two places where it runs code it does not control. Creating plug-ins from manifest keys is one. Calling plug-in methods is the other: the lifecycle forwarding, getName in the lookup, getCategory in the category filter, and onDestroy. Right now neither place isolates one plug-in from the rest. The comment on pluginsPause says this outright: a plug-in that throws stops the call for the plug-ins after it. Fixing that weakness in error handling is the job here.

Start with the forwarding loops. Each one walks a copy from all() and calls the callback directly. Suppose plug-ins A, B and C are loaded and B's onPause throws an IllegalStateException. Today A is paused, the exception leaves pluginsPause and goes into the host's lifecycle code, and C is never paused. An analytics plug-in that keeps its state in step with pause and resume would then fall out of step because of someone else's bug. After the change, A and C are both paused and one line is logged: "plugin" followed by B's class name, then "threw in onPause", with the stack trace. pluginsPause returns normally.

I catch RuntimeException, not Throwable. A plug-in bug is almost always a runtime exception. Errors such as OutOfMemoryError mean the process is in trouble, and swallowing them in a lifecycle fan-out would hide that. The callbacks declare no checked exceptions, so RuntimeException covers everything a plug-in can throw short of an Error.

The log line names the plug-in by p.getClass().getName() rather than by getName(context). getName is plug-in code too, so it could throw while I am reporting a failure. Several callbacks, such as onNewIntent and onConfigurationChanged, also have no Context to hand it. The class name is also what the manifest key normally is, so whoever reads the log can find the entry at once. I put the logging in one small private helper that takes the plug-in, the callback name and the exception. That way all the forwarding methods produce the same message format.

destroyAll has the same weakness, and it matters more there. By the time onDestroy runs, sPlugins is already null. A plug-in whose onDestroy throws therefore leaves every later plug-in holding its resources with nothing left to reach them. I guard each onDestroy call the same way. The list is still cleared before the calls, so a throwing plug-in cannot stop the center from being reset, and the next load still builds the list again. The comment there has to say that as well.

The lookup and the category filter also call plug-in code. In plugin, getName runs under the class lock. If it throws, the exception reaches PluginExecutor and the lookup fails for every name not matched before it, including names that belong to healthy plug-ins later in the list. I treat a throwing getName as no match: it is logged and the loop moves on. The javadoc then states that such a plug-in is skipped. In pluginsWithCategory, a throwing getCategory leaves that plug-in out of the result, is logged, and the filter goes on. A null category argument is still the caller's bug and still throws, as the comment says. The new try blocks wrap only the plug-in calls, not category.equals itself.

Now the load path. Today everything funnels into one catch (Exception) that logs "plugin" plus the key plus "not created". The real causes are quite different, and each needs a different fix in the app. The class may be missing, perhaps because the key has a typo or the class was shrunk away. The class may not extend Plugin. It may have no no-argument constructor. Or its constructor may have thrown. In that last case the exception that matters is wrapped in an InvocationTargetException, and with one generic message you only see the real cause if you read down the trace. I split these into their own messages: "no such class", "does not extend" followed by Plugin's class name, "no no-argument constructor", and "constructor threw" followed by the cause. A plain catch (Exception) remains at the end for what is left, such as an abstract class or a private constructor, and it keeps the old message.

A sharper gap sits beside that. Class.forName initialises the class. If its static initialiser fails, the result is ExceptionInInitializerError, and a class whose dependency is missing gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they escape the catch and then escape load. Because sPlugins was already set to a non-null list before the manifest was read, the center is left half filled. Plug-ins created before the bad entry stay in the list, entries after it are never tried, and every later call to load returns at once until destroyAll. So one broken plug-in class silently disables the ones listed after it. I catch LinkageError around the class lookup, log it, and move on to the next entry. Unlike the OutOfMemory case, this error comes from one entry's own class, so skipping that entry is the right response.

To keep the loop readable, I move creation into a private helper that takes the key and returns the plug-in or null. It logs the reason before it returns null, and the loop adds only non-null results. For the LinkageError message I join the error's text into the string and use the two-argument JLog.e, which the file already uses that way. The three-argument form is used here only with an Exception, so I pass only Exceptions to it: the InvocationTargetException itself, whose trace carries its cause. That way I do not have to rely on JLog.e taking a general Throwable, which it probably does but which I would rather not depend on.

One behaviour of load changes on purpose, and it is worth stating. Today the cast to Plugin happens after newInstance, so a manifest key that names some class other than a plug-in still has its constructor run before the cast fails. I switch to Class.forName(key).asSubclass(Plugin.class) before looking up the constructor. A non-plugin class is then rejected without being instantiated, and the rejection gets its own message. Take a key whose class is an ordinary helper with a no-argument constructor. Today that constructor runs and a ClassCastException is logged under the generic message. Afterwards the constructor does not run and the log says the class does not extend Plugin. No valid plug-in entry is affected.

The order of creation does not change. Entries are still taken in meta.keySet() order, only values exactly equal to META_VALUE count, and the list is still set before the manifest is read, so a failed manifest read still counts as loaded. The forwarding loops keep list order too. The only difference is that an exception no longer cuts a loop short. For a caller the visible changes are these. The lifecycle, restore, save and destroy methods no longer throw when a plug-in throws a runtime exception. plugin and pluginsWithCategory skip a plug-in whose getName or getCategory throws. load no longer throws, and no longer stops early, on a LinkageError from a plug-in class. The analytics manager and the executor keep compiling unchanged because no signature changes.

I also considered checking up front for a public no-argument constructor before calling getDeclaredConstructor, so as to give an even clearer message. But NoSuchMethodException already answers that question precisely, and a separate check would just repeat the reflection. Catching per plug-in inside each loop is simpler than wrapping each loop in a single try, because a single try would still skip the plug-ins after the failing one.

A test built on the existing host fixture, which fills metaData with META_VALUE entries, should pin down several things. A key naming a missing class is skipped and the other entries are still created. A key naming a non-plugin class is rejected without its constructor running. A plug-in whose static initialiser throws does not stop a later entry from loading. A plug-in that throws in onPause still lets the plug-in after it receive onPause, and the same holds for onDestroy in destroyAll, after which a new load creates fresh instances. Finally, a throwing getName does not hide a later plug-in from plugin.

@@ -18,6 +18,7 @@
 
 import com.zensatra.common.log.JLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -62,26 +63,63 @@
             if (!META_VALUE.equals(meta.getString(key))) {
                 continue;
             }
-            try {
-                // The key is used as a class name. That class must extend Plugin and have a
-                // no-argument constructor. Any failure, including a ClassCastException, is logged
-                // and only that entry is skipped.
-                sPlugins.add((Plugin) Class.forName(key).getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
-                JLog.e(TAG, "plugin " + key + " not created", e);
-            }
-        }
+            // A key that cannot be turned into a plug-in is logged and skipped; the other entries
+            // are still created.
+            Plugin plugin = create(key);
+            if (plugin != null) {
+                sPlugins.add(plugin);
+            }
+        }
+    }
+
+    /**
+     * Creates the plug-in that a manifest key names, or logs why it could not and returns null.
+     * The key is used as a class name. That class must extend Plugin and have a no-argument
+     * constructor. A class that does not extend Plugin is rejected before it is instantiated.
+     */
+    private static Plugin create(String key) {
+        Class<? extends Plugin> type;
+        try {
+            type = Class.forName(key).asSubclass(Plugin.class);
+        } catch (ClassNotFoundException e) {
+            JLog.e(TAG, "plugin " + key + " not created: no such class");
+            return null;
+        } catch (ClassCastException e) {
+            JLog.e(TAG, "plugin " + key + " not created: class does not extend " + Plugin.class.getName());
+            return null;
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency must not abort the whole load.
+            JLog.e(TAG, "plugin " + key + " not created: class could not be loaded: " + e);
+            return null;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            JLog.e(TAG, "plugin " + key + " not created: no no-argument constructor");
+        } catch (InvocationTargetException e) {
+            JLog.e(TAG, "plugin " + key + " not created: constructor threw " + e.getCause(), e);
+        } catch (Exception e) {
+            JLog.e(TAG, "plugin " + key + " not created", e);
+        }
+        return null;
     }
 
     /**
      * Returns the first plug-in whose getName equals name, or null if none matches or nothing is
      * loaded. The default getName is the class name, which is the manifest key. name must not be
-     * null.
+     * null. A plug-in whose getName throws is logged and treated as not matching.
      */
     static synchronized Plugin plugin(Context context, String name) {
         if (sPlugins != null) {
             for (Plugin p : sPlugins) {
-                if (name.equals(p.getName(context))) {
+                String pluginName;
+                try {
+                    pluginName = p.getName(context);
+                } catch (RuntimeException e) {
+                    logFailure(p, "getName", e);
+                    continue;
+                }
+                if (name.equals(pluginName)) {
                     return p;
                 }
             }
@@ -95,11 +133,27 @@
         return sPlugins == null ? new ArrayList<Plugin>() : new ArrayList<>(sPlugins);
     }
 
+    /**
+     * Logs a runtime exception that a plug-in threw from one of its methods. The plug-in is named
+     * by its class, since getName is plug-in code and could throw as well.
+     */
+    private static void logFailure(Plugin p, String method, RuntimeException e) {
+        JLog.e(TAG, "plugin " + p.getClass().getName() + " threw in " + method, e);
+    }
+
     public static ArrayList<Plugin> pluginsWithCategory(Context context, String category) {
         ArrayList<Plugin> result = new ArrayList<>();
         for (Plugin p : all()) {
-            // Matches getCategory by exact string equality. category must not be null.
-            if (category.equals(p.getCategory())) {
+            // Matches getCategory by exact string equality. category must not be null. A plug-in
+            // whose getCategory throws is logged and left out.
+            String pluginCategory;
+            try {
+                pluginCategory = p.getCategory();
+            } catch (RuntimeException e) {
+                logFailure(p, "getCategory", e);
+                continue;
+            }
+            if (category.equals(pluginCategory)) {
                 result.add(p);
             }
         }
@@ -107,64 +161,104 @@
     }
 
     public static void pluginsPause(Context context) {
-        // Each forwarding loop calls plug-ins in list order. A plug-in that throws stops the call
-        // for the plug-ins after it.
-        for (Plugin p : all()) {
-            p.onPause(context);
+        // Each forwarding loop calls plug-ins in list order. A runtime exception from one plug-in
+        // is logged and the call still goes on to the plug-ins after it.
+        for (Plugin p : all()) {
+            try {
+                p.onPause(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onPause", e);
+            }
         }
     }
 
     public static void pluginsResume(Context context) {
         for (Plugin p : all()) {
-            p.onResume(context);
+            try {
+                p.onResume(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onResume", e);
+            }
         }
     }
 
     public static void pluginsRestart(Context context) {
         for (Plugin p : all()) {
-            p.onRestart(context);
+            try {
+                p.onRestart(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onRestart", e);
+            }
         }
     }
 
     public static void pluginsStart(Context context) {
         for (Plugin p : all()) {
-            p.onStart(context);
+            try {
+                p.onStart(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onStart", e);
+            }
         }
     }
 
     public static void pluginsStop(Context context) {
         for (Plugin p : all()) {
-            p.onStop(context);
+            try {
+                p.onStop(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onStop", e);
+            }
         }
     }
 
     public static void newIntentAll(Intent intent) {
         for (Plugin p : all()) {
-            p.onNewIntent(intent);
+            try {
+                p.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                logFailure(p, "onNewIntent", e);
+            }
         }
     }
 
     public static void activityResultAll(int requestCode, int resultCode, Intent data) {
         for (Plugin p : all()) {
-            p.onActivityResult(requestCode, resultCode, data);
+            try {
+                p.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                logFailure(p, "onActivityResult", e);
+            }
         }
     }
 
     public static void configurationChangedAll(Configuration newConfig) {
         for (Plugin p : all()) {
-            p.onConfigurationChanged(newConfig);
+            try {
+                p.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                logFailure(p, "onConfigurationChanged", e);
+            }
         }
     }
 
     public static void restoreInstanceStateAll(Bundle savedInstanceState) {
         for (Plugin p : all()) {
-            p.onRestoreInstanceState(savedInstanceState);
+            try {
+                p.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException e) {
+                logFailure(p, "onRestoreInstanceState", e);
+            }
         }
     }
 
     public static void saveInstanceStateAll(Bundle outState) {
         for (Plugin p : all()) {
-            p.onSaveInstanceState(outState);
+            try {
+                p.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                logFailure(p, "onSaveInstanceState", e);
+            }
         }
     }
 
@@ -173,13 +267,18 @@
      */
     public static void destroyAll(Context context) {
         // The copy is taken before the list is cleared, so the plug-ins being dropped still
-        // receive onDestroy. The onDestroy calls run after the list is already null.
+        // receive onDestroy. The onDestroy calls run after the list is already null. A plug-in
+        // whose onDestroy throws is logged, and the plug-ins after it are still destroyed.
         ArrayList<Plugin> plugins = all();
         synchronized (PluginCenter.class) {
             sPlugins = null;
         }
         for (Plugin p : plugins) {
-            p.onDestroy(context);
+            try {
+                p.onDestroy(context);
+            } catch (RuntimeException e) {
+                logFailure(p, "onDestroy", e);
+            }
         }
     }
 }
